Receivers that care about a whole family of broadcasts have to list every action by hand. Typical families are the three lock camera connect states or the six push and share report actions. If one action is missed, the receiver silently never gets that broadcast. Nothing in the central table says which actions belong together, or which strings are real actions at all.

I want the table itself to provide these groupings, in a form callers cannot alter. I also want a way to ask whether an incoming action string belongs to this table. Every existing constant and its string value must stay exactly as it is.

Today the class is a flat list of public static final strings. Each action is the shared prefix pramStart followed by a suffix, and EXTRA_MESSAGE sits alone as an unprefixed extra key. The comment on the lock camera block already states the weakness. Progress, success and fail differ only in suffix, so a receiver needs each of them in its filter. The table offers nothing that expresses "these three go together". The REPORT_PUSH_SET_TIME, REPORT_PUSH_USER, REPORT_PUSH_ADVERT, REPORT_PUSH_DEVICE, REPORT_DEVICE_SHARE and REPORT_FRIDGE_AUTH_REFERSH actions form a second such family. Because the grouping lives only in each caller's memory, a receiver that forgets one constant fails quietly. A broadcast with an unregistered action is simply not delivered, and nothing reports an error.

I want to put the grouping next to the constants it groups, so that adding a new state to a family is a one-place change. The natural shape is a read-only list per family: LOCKCAMERA_CONNECT_ACTIONS after the three lock camera constants and REPORT_ACTIONS after the six report constants. A third list, ALL_ACTIONS, covers every action in the table and backs a small isKnownAction check. I use Collections.unmodifiableList over Arrays.asList rather than exposing a public String array. An array field would be final, but its elements could still be overwritten by any caller, which would corrupt the filter of every other receiver. That means three new java.util imports at the top of the file.

I considered deriving the families from the suffix text, for example matching anything that starts with the LOCKCAMERA_CONNECT stem. The stems are not reliable, though. GET_WULIAN_LOCK_CAMERA_INFO is about the lock camera but is not a connect state. REPORT_ prefixes are shared by the six report actions, but a future action could reuse the word for something unrelated. An explicit list is plain, greppable and matches how the constants are already written.

Initialization order is not a concern here. pramStart is a static final String with a literal value, so every ACTION_ constant is a compile-time constant. The lists are declared after the constants they reference in any case. The list for the lock camera family keeps the order progress, success, fail, matching declaration order. The report list keeps its six members in declaration order as well. ALL_ACTIONS follows the full declaration order of the class and deliberately leaves out EXTRA_MESSAGE. The existing comment on that field already says it is an extra key and not an action.

The lock camera comment now needs its ending amended. It remains true that each action must be in the filter, but it should point at the list that supplies all three. The comment on pramStart stays accurate. No constant is renamed and no string value changes, including the misspelled REFERSH and WUCHAT suffixes, because senders and receivers outside this class match on the full text.

Consider two examples. The action pramStart + "LOCKCAMERA_CONNECT_FAIL" today is just a string that a receiver must remember to register. Afterwards it appears as the third element of LOCKCAMERA_CONNECT_ACTIONS, and isKnownAction returns true for it. The literal EXTRA_MESSAGE today is indistinguishable from an action by looking at the class. Afterwards isKnownAction("EXTRA_MESSAGE") returns false, since it is not in ALL_ACTIONS. A null argument also returns false, because contains on an Arrays.asList view tolerates null.

A test should check several things. LOCKCAMERA_CONNECT_ACTIONS has exactly three entries in progress, success, fail order. REPORT_ACTIONS has six. ALL_ACTIONS contains every public ACTION_ field, which is easiest to assert by reflecting over the declared fields and comparing. Every entry starts with the shared prefix. Calling add or set on any of the lists throws UnsupportedOperationException. The reflection check matters most, because it catches the case where someone adds a constant and forgets to list it.

@@ -4,6 +4,10 @@
  * meant for an intent extra rather than an action.
  */
 package com.mimemex.commonviomi.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastAction {
     /**
@@ -34,11 +38,19 @@
     public static final String ACTION_DEVICE_CONNECT_SUCCESS = pramStart + "DEVICE_CONNECT_SUCCESS";
     /**
      * Progress, success and fail share the LOCKCAMERA_CONNECT stem and differ only in suffix, so a
-     * receiver needs each action in its filter to get all three.
+     * receiver needs each action in its filter to get all three; LOCKCAMERA_CONNECT_ACTIONS lists
+     * them together so a filter can be built from one place.
      */
     public static final String ACTION_LOCKCAMERA_CONNECT_PROGRESS = pramStart + "LOCKCAMERA_CONNECT_PROGRESS";
     public static final String ACTION_LOCKCAMERA_CONNECT_SUCCESS = pramStart + "LOCKCAMERA_CONNECT_SUCCESS";
     public static final String ACTION_LOCKCAMERA_CONNECT_FAIL = pramStart + "LOCKCAMERA_CONNECT_FAIL";
+    /**
+     * The lock camera connect states in the order progress, success, fail. Read-only.
+     */
+    public static final List<String> LOCKCAMERA_CONNECT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOCKCAMERA_CONNECT_PROGRESS,
+            ACTION_LOCKCAMERA_CONNECT_SUCCESS,
+            ACTION_LOCKCAMERA_CONNECT_FAIL));
     public static final String ACTION_GET_WULIAN_LOCK_CAMERA_INFO = pramStart + "GET_WULIAN_LOCK_CAMERA_INFO";
     public static final String ACTION_GET_WULIAN_LOCK_CAMERA_INFO_FAIL = pramStart + "GET_WULIAN_LOCK_CAMERA_INFO_FAIL";
     public static final String ACTION_DEVICE_UNBIND_SUCCESS = pramStart + "DEVICE_UNBIND_SUCCESS";
@@ -54,9 +66,55 @@
     public static final String ACTION_REPORT_PUSH_DEVICE = pramStart + "REPORT_PUSH_DEVICE";
     public static final String ACTION_REPORT_DEVICE_SHARE = pramStart + "REPORT_DEVICE_SHARE";
     public static final String ACTION_REPORT_FRIDGE_AUTH_REFERSH = pramStart + "REPORT_FRIDGE_AUTH_REFERSH";
+    /**
+     * The push and share report actions, in declaration order. Read-only.
+     */
+    public static final List<String> REPORT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REPORT_PUSH_SET_TIME,
+            ACTION_REPORT_PUSH_USER,
+            ACTION_REPORT_PUSH_ADVERT,
+            ACTION_REPORT_PUSH_DEVICE,
+            ACTION_REPORT_DEVICE_SHARE,
+            ACTION_REPORT_FRIDGE_AUTH_REFERSH));
     //推送消息回调
     public static final String ACTION_PUSH_MESSAGE_RECEIVE = pramStart + "PUSH_MESSAGE_RECEIVE";
     public static final String ACTION_DEVICE_ADD_REFERSH = pramStart + "DEVICE_ADD_REFERSH";
 
+    /**
+     * Every action in this table, in declaration order. EXTRA_MESSAGE is an extra key, not an
+     * action, and is deliberately left out. Read-only.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REFRESH_VMALL_MAINPAGE,
+            ACTION_ACCOUNT_LOGIN_MI,
+            ACTION_ACCOUNT_LOGIN_MIMEMEX,
+            ACTION_WECHAT_SHARE_RESULT,
+            ACTION_REFRESH_H5_PLUG,
+            ACTION_DEVICE_CONNECT_SUCCESS,
+            ACTION_LOCKCAMERA_CONNECT_PROGRESS,
+            ACTION_LOCKCAMERA_CONNECT_SUCCESS,
+            ACTION_LOCKCAMERA_CONNECT_FAIL,
+            ACTION_GET_WULIAN_LOCK_CAMERA_INFO,
+            ACTION_GET_WULIAN_LOCK_CAMERA_INFO_FAIL,
+            ACTION_DEVICE_UNBIND_SUCCESS,
+            ACTION_H5_MESSAGE_TO_RN,
+            ACTION_RN_MESSAGE_TO_H5,
+            ACTION_REPORT_PUSH_SET_TIME,
+            ACTION_REPORT_PUSH_USER,
+            ACTION_REPORT_PUSH_ADVERT,
+            ACTION_REPORT_PUSH_DEVICE,
+            ACTION_REPORT_DEVICE_SHARE,
+            ACTION_REPORT_FRIDGE_AUTH_REFERSH,
+            ACTION_PUSH_MESSAGE_RECEIVE,
+            ACTION_DEVICE_ADD_REFERSH));
+
+    /**
+     * True when the given string is one of the actions in this table; false for null, for
+     * EXTRA_MESSAGE and for any string not listed in ALL_ACTIONS.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
 
 }
